The shortcut table leaves gaps. In the Mac (Meta) set, insert cell has no shortcut at all, so Mac users cannot reach it from the keyboard. Common Mac strokes are also missing: Cmd+Q to quit and Cmd+Shift+Z to redo. The Control set lacks the long-standing Windows clipboard alternates (Ctrl+Insert, Shift+Insert, Shift+Delete) and Ctrl+Shift+Z for redo. Each set should follow its platform's usual conventions, with these as extra strokes beside the existing ones. Every action should be reachable in both sets. No existing shortcut should change or go away.

Today getKeyBindings returns one of two freshly built HashMaps, keyed by KeyStroke with an action command name as the value. The choice rests on whether the look and feel ID is exactly "Aqua". The class comment itself admits the gap: both sets name the same actions, except that the Meta set has no InsertCellAction entry. So on a Mac the insert-cell command has no keyboard route, while on every other look and feel it sits on Ctrl+Shift+equals. Each set also gives exactly one stroke per action, even where a platform has a well-known second stroke for the same thing.

The map's shape already supports extra strokes. It maps strokes to actions, not actions to strokes, so several keys can name the same command without any change to the structure. The existing comment about duplicate strokes warns only that putting the same KeyStroke twice keeps the later action. Adding new, distinct strokes that point at an existing command name is therefore the natural way to add alternates. I don't need a second table or a list-valued map.

For the Meta set, the missing insert cell binding should follow the rule the Mac comment states: a Control binding of the default set becomes a Meta binding. Ctrl+Shift+equals thus becomes Meta+Shift+equals. Meta+equals is already taken by CalculationNowAction. Since KeyStroke compares key code and modifiers together, Meta+Shift+equals is a different key and does not replace recalculation. I also add Meta+Q for ExitAction, beside the existing Meta+F4, and Meta+Shift+Z for RedoAction, beside Meta+Y. None of these strokes exists in the Meta map today, so nothing there is overwritten.

For the Control set, I add Ctrl+Insert for copy, Shift+Insert for paste and Shift+Delete for cut, plus Ctrl+Shift+Z for redo. Again, none of these collides with a present entry. The nearest neighbours are Ctrl+C, Ctrl+V, Ctrl+X and Ctrl+Z, which differ by key code or modifier. The comment that Exit is the only Alt binding in this set stays true, because none of the new strokes uses Alt.

I considered deriving the Meta set from the default set by swapping CTRL_DOWN_MASK for META_DOWN_MASK. The two lists already mirror each other closely, so that is tempting. But the differences are deliberate and not mechanical. Exit moves from Alt+F4 to Meta+F4. InsertWorkSheet moves from Shift+F11 to Meta+F11. Recalculation moves from bare F9 to Meta+equals. The Insert-key alternates should not carry over at all, since Mac keyboards usually have no Insert key. A mechanical conversion would need a list of exceptions longer than the explicit entries, and the file's style is plain explicit puts, so I keep that style.

The Mac comment needs mending. It says every Control binding of the default set becomes a Meta binding. Once Ctrl+Insert exists in the default set with no Meta counterpart, that would be false, so I state the exception and mention Meta+Q. The closing comment describes the equals key as the key the default set uses, with Control and Shift, for insert cell. That needs rewording now that the Meta set uses Meta+Shift+equals for insert cell itself. The class comment must drop its exception about InsertCellAction and say instead that some actions have more than one stroke.

Two examples. Take a Mac user under Aqua pressing Meta+Shift+equals. Today, looking up KeyStroke.getKeyStroke(VK_EQUALS, META_DOWN_MASK | SHIFT_DOWN_MASK) in the returned map gives null, so nothing happens. After the change it gives "InsertCellAction". Pressing Meta+equals gives "CalculationNowAction" both before and after. In the default set, the lookup of KeyStroke.getKeyStroke(VK_INSERT, SHIFT_DOWN_MASK) is null today and "PasteAction" afterwards. Ctrl+V still gives "PasteAction" as before.

The map size changes, and a caller could notice that. The default map grows by four entries and the Meta map by three. Callers that iterate the map get more entries, and any code that assumed one stroke per action name now sees repeats. The application entry point passes the result of getKeyBindings into the application's create call. That code probably registers each entry into an input map, where several keys per action are normal. If somewhere it inverts the map to find one accelerator to show on a menu item, a HashMap offers no iteration order, so the displayed stroke could become either of the two. That still has to be checked. If it is an issue, the menu code should prefer the primary stroke, and the primary entries here stay exactly as they are.

Some edge cases follow. The Aqua check is unchanged, so a non-Aqua look and feel on a Mac still gets the Control set, including the Insert alternates. That is harmless if the keys are absent. Each call still builds a new HashMap, so callers mutating their copy are unaffected. The private constructor and the single public method keep their signatures, so the caller compiles and receives a Map as before.

On the Mac, the system may reserve Meta+Q and handle quit itself before Swing sees the key. If so, the binding simply never fires and nothing breaks. Where the key does reach the application, it routes to the same ExitAction that Meta+F4 already uses.

A test should pin down three things. First, every action name in the default map also appears among the values of the Meta map; today this fails on InsertCellAction. Second, each of the seven new strokes maps to the expected command. Third, every original stroke still maps to its original command. It should also assert that Meta+equals still gives CalculationNowAction, so the new insert-cell stroke is proven not to shadow it. The test can call the private builders only through getKeyBindings, so it would set the look and feel or compare against both branches as the test harness allows.

@@ -1,8 +1,8 @@
 /*
  * Builds the table of keyboard shortcuts as a map from KeyStroke to action command name, picking a
  * Meta-key set or a Control-key set by the current look and feel. Each call builds a new map, so a
- * caller can change its map without affecting later calls. Both sets name the same actions, except
- * that the Meta set has no InsertCellAction entry.
+ * caller can change its map without affecting later calls. Both sets name the same actions. Some
+ * actions have more than one stroke, following the usual conventions of each platform.
  */
 package com.tf.calc.ui;
 
@@ -54,8 +54,15 @@
         map.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK), "CopyAction");
         map.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.CTRL_DOWN_MASK), "CutAction");
         map.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK), "PasteAction");
+        // Several strokes may name the same action. These are the long-standing Insert and Delete
+        // clipboard alternates, kept beside the Control letter strokes above.
+        map.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, KeyEvent.CTRL_DOWN_MASK), "CopyAction");
+        map.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.SHIFT_DOWN_MASK), "CutAction");
+        map.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, KeyEvent.SHIFT_DOWN_MASK), "PasteAction");
         map.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK), "UndoAction");
         map.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK), "RedoAction");
+        // Redo also answers to Shift added to the undo stroke.
+        map.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), "RedoAction");
         map.put(KeyStroke.getKeyStroke(KeyEvent.VK_H, KeyEvent.CTRL_DOWN_MASK), "ReplaceAction");
         map.put(KeyStroke.getKeyStroke(KeyEvent.VK_G, KeyEvent.CTRL_DOWN_MASK), "GoToAction");
 
@@ -81,7 +88,9 @@
 
     private static Map macKeyBindings() {
         // Every Control binding of the default set becomes a Meta binding here, and Alt+F4 and
-        // Shift+F11 also move to Meta.
+        // Shift+F11 also move to Meta. The default set's Insert-key clipboard alternates have no
+        // counterpart, since Mac keyboards usually lack an Insert key. Meta+Q is added as the usual
+        // quit stroke beside Meta+F4.
         Map map = new HashMap();
         
         map.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.META_DOWN_MASK), "NewAction");
@@ -89,6 +98,7 @@
         map.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.META_DOWN_MASK), "SaveAction");
         map.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.META_DOWN_MASK), "PrintAction");
         map.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, KeyEvent.META_DOWN_MASK), "ExitAction");
+        map.put(KeyStroke.getKeyStroke(KeyEvent.VK_Q, KeyEvent.META_DOWN_MASK), "ExitAction");
         
         map.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.META_DOWN_MASK), "FindAction");
         map.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.META_DOWN_MASK), "CopyAction");
@@ -96,10 +106,14 @@
         map.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.META_DOWN_MASK), "PasteAction");
         map.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.META_DOWN_MASK), "UndoAction");
         map.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.META_DOWN_MASK), "RedoAction");
+        map.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.META_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), "RedoAction");
         map.put(KeyStroke.getKeyStroke(KeyEvent.VK_H, KeyEvent.META_DOWN_MASK), "ReplaceAction");
         map.put(KeyStroke.getKeyStroke(KeyEvent.VK_G, KeyEvent.META_DOWN_MASK), "GoToAction");
 
         map.put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, KeyEvent.META_DOWN_MASK), "InsertWorkSheetAction");
+        // Insert cell needs both Meta and Shift on the equals key, as Control and Shift in the
+        // default set.
+        map.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.META_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), "InsertCellAction");
 
         map.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, KeyEvent.META_DOWN_MASK), "FormatCellsAction");
 
@@ -112,8 +126,8 @@
         map.put(KeyStroke.getKeyStroke(KeyEvent.VK_I, KeyEvent.META_DOWN_MASK), "ItalicAction");
         map.put(KeyStroke.getKeyStroke(KeyEvent.VK_U, KeyEvent.META_DOWN_MASK), "UnderlineAction");
 
-        // Recalculation moves from bare F9 to Meta with the equals key, the key the default set
-        // uses, with Control and Shift, for insert cell.
+        // Recalculation moves from bare F9 to Meta with the equals key. Insert cell uses the same
+        // key with Meta and Shift, a different stroke, so the two do not replace each other.
         map.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.META_DOWN_MASK), "CalculationNowAction");
         return map;
     }
